The "my commodities" screen always opens on the all-orders tab. Code that wants to send someone straight to their refund/after-sales list has no way to say so, and the user has to switch tabs by hand after arriving.

Let whoever creates this screen choose which of the two tabs it opens on. Creating it with no choice must keep working and still open all orders, and a tab index that does not exist should open all orders as well. If the system rebuilds the screen, the tab the user was on must not be overridden by the opening choice.

The screen has two pages, all orders and refund/after-sales, and its factory, create, accepts nothing. Its comment even justifies that by saying the tab pages need no input from the caller. That is true of the pages, but it overlooks the container: which page comes first is a question only the caller can answer, and today there is nowhere to put the answer. initData sets up the title bar and binds the back button, and neither call says anything about a starting page, so the pager simply sits at its default, index 0.

The natural home for the choice is create itself. I know of two places that call it with no arguments, the home fragment and the mine page, and both must compile and behave as they do now. A parameter with a default of the all-orders index gives them that. I also want the no-argument form to stay available as a real method for any Java caller, which @JvmOverloads provides at the cost of one annotation.

The value should travel in the fragment's arguments bundle rather than in a property set on the new instance. Android recreates fragments through their empty constructor, so a plain property would silently fall back to its initial value after a process death, while arguments are restored with the fragment. Bundle is already in use here as the type of savedInstanceState, so this needs no new import.

Callers also need something better than a bare 1 to pass. The file already encodes the meaning of the positions twice, in the order of tabTitles and in the when inside getItem, where 0 yields the order list and everything else yields refunds. I would name both indices publicly in the companion and let the all-orders branch of getItem use its name too, so that the caller's vocabulary and the adapter's mapping rest on the same value. The else branch stays as it is, because it is what makes the when exhaustive.

Selecting the page has to happen after ViewPagerHelper.bind. The bind is what forwards page changes to the MagicIndicator, so a selection made before it would move the pager while the strip missed the selection event and could keep highlighting the first title. Setting the item on the pager after the bind lets the existing link do the work, with no separate call to the indicator. I would make it without smooth scrolling, since an opening page should not slide into view from its neighbour.

Rebuilding is the case that needs care. ViewPager saves its own current item, and if the user opened the screen on refunds, moved to all orders and then rotated the device, applying the argument again could drag them back to refunds. Whether it would depends on when the base class runs initData relative to view state restoration, which I would rather not rely on. Making the selection only when savedInstanceState is null settles it: a fresh screen honours the caller, and a restored one is left to the pager's saved position.

An index that matches no tab needs a defined result. Left alone, the pager would clamp a large value to its last page, so asking for 5 would land on refunds for no good reason. Checking the value against tabTitles.indices and falling back to all orders is more predictable, and it agrees with what a missing argument does. I prefer that to throwing, because a wrong opening tab is a minor fault and crashing the screen over it would be worse for the user.

Concretely, create() today gives a screen at index 0 with "全部订单" selected, and it gives the same afterwards, because the bundle then carries 0. Asking for index 1 is impossible today, since the call would not compile; afterwards the fragment carries 1, the check accepts it because the indices are 0 and 1, and the pager opens on "退款/售后" with the strip following. Asking for 5 fails the check and opens index 0.

Two other places refer to this fragment by class only, the payment result and refund details screens, as a target to pop back to. They return to an instance that already exists and create nothing, so the new parameter does not reach them. The comments do need attention: the one on create becomes false, and the ones describing the start-up order and the meaning of the tab order should mention the opening tab and the named indices.

A test should pin down four things: no argument opens all orders, the refund index opens refunds with the indicator on the same title, an index such as -1 or 5 opens all orders, and a screen opened on refunds but moved to all orders is still on all orders after recreation. The last is the one most likely to regress, because it depends on the null check in initData and nothing in a normal launch exercises it.

@@ -2,9 +2,9 @@
  * Builds a two-tab screen whose pages are the all-orders list and the refund/after-sales list,
  * with a MagicIndicator tab strip above a ViewPager. Both the pager adapter and the navigator
  * adapter take their tab count from tabTitles, and ViewPagerHelper.bind keeps the strip and the
- * pager in step. initData sets the title, builds the pager and indicator, then binds the back
- * button. Every view lookup goes through view?, so these steps need the inflated layout. Dagger
- * injects the presenter through setupFragmentComponent.
+ * pager in step. initData sets the title, builds the pager and indicator, opens the tab given to
+ * create, then binds the back button. Every view lookup goes through view?, so these steps need
+ * the inflated layout. Dagger injects the presenter through setupFragmentComponent.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
@@ -51,8 +51,8 @@
      */
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Order must match ViewPagerAdapter.getItem: index 0 is all orders, any other index is
-     * refund/after-sales.
+     * Order must match ViewPagerAdapter.getItem and the public tab indices: TAB_ALL_ORDERS is all
+     * orders, TAB_REFUND_SALES is refund/after-sales.
      */
     private val tabTitles = arrayOf("全部订单","退款/售后")
 
@@ -70,6 +70,11 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         setupTitleBar()
+        // Only a fresh screen follows the caller's choice; after a rebuild the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         bindBackButton()
     }
 
@@ -134,6 +139,19 @@
     }
 
     /**
+     * 选中初始标签页
+     *
+     * Must run after ViewPagerHelper.bind, so that the indicator follows the selection.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL_ORDERS) ?: TAB_ALL_ORDERS
+        // An index that has no tab opens all orders instead of being clamped to the last page.
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_ALL_ORDERS
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        view?.findViewById<ViewPager>(R.id.vp_my_commodity_main)?.setCurrentItem(initialTab, false)
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun bindBackButton() {
@@ -156,7 +174,7 @@
          */
         override fun getItem(position: Int): Fragment =
             when(position) {
-                0 -> AllOrderFragment.newInstance()
+                TAB_ALL_ORDERS -> AllOrderFragment.newInstance()
                 else -> AllRefundSalesFragment.newInstance()
             }
     }
@@ -194,9 +212,27 @@
     }
 
     companion object {
-        /**
-         * Takes no arguments, because the tab pages need no input from the caller.
-         */
-        fun create(): MyCommodityMainFragment = MyCommodityMainFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Index of the all-orders tab, the one shown when the caller makes no choice.
+         */
+        const val TAB_ALL_ORDERS = 0
+
+        /**
+         * Index of the refund/after-sales tab.
+         */
+        const val TAB_REFUND_SALES = 1
+
+        /**
+         * initialTab is the tab to open on, TAB_ALL_ORDERS or TAB_REFUND_SALES; any other value
+         * opens all orders. It is kept in the arguments, so it survives the system recreating the
+         * fragment.
+         */
+        @JvmOverloads
+        fun create(initialTab: Int = TAB_ALL_ORDERS): MyCommodityMainFragment =
+            MyCommodityMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 }
